A screen that opens the picker through ChoosePicHelper only hears back when the user finishes a pick. If the user backs out of the gallery, the screen is told nothing, so it cannot restore its state or continue without media. Screens should be able to react to a cancelled pick. Those that do not care must keep compiling and behaving exactly as they do now.

The selector already separates the two outcomes: its listener has an onCancel method, and we implement it with an empty body. The comment above it gives the reason, which is that OnChoosePicCallback declares only choosePicSuccess, so a cancel has nowhere to go. The event reaches this class and is dropped here. A screen that disables a button, pauses something or shows a placeholder before opening the gallery has no signal from this helper telling it to undo that.

The natural place for the signal is the callback interface itself, because the helper already holds one and the screen already implements it. I add choosePicCancel as a default method with an empty body. An abstract method would break existing implementers: EditAvatarActivity implements the interface on the class, and ScannerActivity passes an anonymous implementation, and both would stop compiling if they supply only choosePicSuccess. The default also leaves choosePicSuccess as the single abstract method, so the interface can still be written as a lambda. Default methods need Java 8 language support in the module, which is probably enabled but should be confirmed in the build settings.

I considered reporting a cancel by calling choosePicSuccess with an empty or null list. That would need no new method, but it would change what existing screens receive. Any screen that reads the first element of the result would probably fail the moment a user backs out. A separate method keeps a cancel distinct from a confirmed pick. It takes no arguments, because the selector's onCancel hands us nothing to forward, and inventing a list for it would only raise questions about what the list means.

Take a screen that implements only choosePicSuccess, with a user who opens the gallery and goes back. Today onCancel runs its empty body and the screen sees nothing. Afterwards onCancel calls choosePicCancel, which resolves to the empty default, so the screen still sees nothing. Now take a screen that overrides choosePicCancel to re-enable a button. The same back press runs that override once, and choosePicSuccess is not called. A helper holding a null callback must stay harmless on cancel as it is today, so onCancel checks callBack before calling it.

The comments have to move with the behaviour. The class header says that only a completed pick reaches the callback and that a cancel does nothing, and the note above onCancel says that no cancel method exists. Both become false, as does the interface description, which mentions only a confirmed pick. A test should capture the listener and pin down three things: onCancel triggers choosePicCancel exactly once and never choosePicSuccess, an implementer without the override gets no visible effect, and a null callback does not throw on cancel.

@@ -3,8 +3,9 @@
  * the picked media back through OnChoosePicCallback. Every convenience method narrows its flags
  * down to the six-argument startPicker. That method fixes the shared settings (three grid columns,
  * previews, square 100x100 crop, no GIFs) and passes the caller's list in as the current
- * selection. Only a completed pick reaches the callback, and a cancel does nothing. The selector
- * always opens from the stored Activity, also when the helper was built from a Fragment.
+ * selection. A completed pick reaches the callback through choosePicSuccess. A cancel reaches it
+ * through choosePicCancel, which does nothing unless the screen overrides it. The selector always
+ * opens from the stored Activity, also when the helper was built from a Fragment.
  */
 package com.tormevio.jufu.utils;
 
@@ -128,18 +129,30 @@
                         }
                     }
 
-                    // Cancelling reaches no caller, since OnChoosePicCallback has no cancel
-                    // method.
+                    // Screens that do not override choosePicCancel notice nothing here.
                     @Override
                     public void onCancel() {
+                        if (callBack != null) {
+                            callBack.choosePicCancel();
+                        }
                     }
                 });
     }
 
     /**
-     * Receives the list handed back by the selector after a confirmed pick.
+     * Receives the outcome of one trip to the selector: either a confirmed pick or a cancel.
      */
     public interface OnChoosePicCallback {
+        /**
+         * Called with the list handed back by the selector after a confirmed pick.
+         */
         void choosePicSuccess(List<LocalMedia> list);
+
+        /**
+         * Called when the user leaves the selector without confirming. Override it to restore
+         * whatever the screen changed before opening the picker; by default nothing happens.
+         */
+        default void choosePicCancel() {
+        }
     }
 }
